Saving a plant treats its fields unevenly. The name and notes are trimmed, but species, location, bed and planting date are stored with any stray spaces the user typed. Two plants can then look identical in the list but differ in stored text. The watering and fertilizing intervals are cut toward zero, so 3.7 days is saved as 3. Negative numbers pass straight through as negative intervals. Saving should normalise every text field the same way. Intervals should be whole days that are never negative and round to the nearest day.

Today the save handler reads each state at click time and hands a copied Plant to onSave. Only two of the six text values are cleaned: name and notes go through kotlin.text.StringsKt.trim, while species, location, bed and plantedOn are cast and stored exactly as held. The nearby comment even says so, and it refers to Y0, which nothing in the method calls. The numeric fields are read as nullable Double. Null becomes 0, and anything else goes through an int cast, which truncates toward zero and keeps negative values.

The unevenness is the real weakness. A species typed as " Basil " is stored with its spaces, and the same species typed without them is stored as a different string. Anything that groups or matches by species, bed or location will probably treat them as separate. For intervals, truncation is the wrong rounding for a number of days. A negative watering interval has no meaning, yet -2.0 is saved as -2.

I want one rule per kind of field rather than eight slightly different inline expressions. I will add two small private static helpers next to the constructor. trimmedText reads a state and trims it with the same StringsKt.trim call the file already uses. intervalDays reads a Double state and turns it into a whole number of days. The body of invoke then reads as a plain list of fields. Both interval fields share exactly the same conversion, so they cannot drift apart again the way the text fields did. I prefer helpers over simply adding trim calls inline for the four remaining strings, because the inline form is what produced the inconsistency in the first place.

For intervalDays, null, NaN and anything at or below zero give 0. Positive values go through Math.round, and the long result is capped at Integer.MAX_VALUE before the int cast. Here are some examples. A watering value of 3.7 is saved as 3 today and as 4 afterwards. A value of 2.5 becomes 3, since Math.round rounds halves up. A value of -2.0 is saved as -2 today and as 0 afterwards. A value of 0.4 stays 0 in both versions, and the form should probably be checked to confirm that 0 already means "no schedule". Positive infinity already casts to Integer.MAX_VALUE today and is capped to the same value now, so that case does not change.

For the text fields, species " Basil " is stored as " Basil " today and as "Basil" afterwards. The same goes for location, bed and plantedOn. Name and notes behave exactly as before, because they already used the same trim. An all-whitespace field becomes an empty string, which matches what a new Plant starts with. The Plant.copy call keeps its argument order, its null placeholders and the 6785 mask. The fallback new Plant with generateId() is untouched, and so is the read of GardenScreens.plantEmojis, so the shape of what onSave receives does not change.

Four comments need fixing. The top-of-file note says the latest typed values are the ones saved, which is now only true after normalisation. The class comment should mention the trimming and rounding. The inline comments about Y0 and about 3.7 being cut to 3 become false and get replaced with comments describing the new rules. There are no other users of this class in the program as far as I know. FormContent only constructs it with the same ten arguments, and the constructor and public fields stay as they are.

A test should build the action with simple state holders and a capturing onSave, then assert the values that reach the copied Plant. Species " Basil " should arrive as "Basil", and a bed of "  " should arrive as "". Watering 3.7 should become 4, 2.5 should become 3, and -1.0 should become 0. A null fertilizing value should become 0, and NaN should also become 0. A second case with original set to null should still produce a Plant with a generated id and the normalised fields.

@@ -1,12 +1,13 @@
 /*
  * Assembles the edited Plant from the form's current state values and passes it to onSave when the
  * save action runs. FormContent creates it as the save button's remembered click handler. The
- * states are read at click time, so the latest typed values are the ones saved.
+ * states are read at click time, so the latest typed values are the ones saved, after every text
+ * field is trimmed and both intervals are turned into whole, non-negative days.
  */
 package app.garden;
 
 // Builds the edited Plant from the form states and passes it to onSave; without an original
-// item a new Plant is started.
+// item a new Plant is started. Text fields are trimmed alike and intervals round to whole days.
 public final class ItemSaveAction implements kotlin.jvm.functions.Function0<Object> {
     public final kotlin.jvm.functions.Function1 onSave;
     public final Plant original;
@@ -34,6 +35,22 @@
         this.notesState = notesState;
     }
 
+    // Reads a text state and strips surrounding whitespace, so every text field is stored the same way.
+    private static String trimmedText(V.Z_2 state) {
+        return kotlin.text.StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    // Reads an interval state in days: null, NaN or non-positive becomes 0, fractions round to the
+    // nearest day, and values beyond the int range are capped.
+    private static int intervalDays(V.Z_2 state) {
+        Double value = (Double) state.getValue();
+        if (value == null || value.isNaN() || value.doubleValue() <= 0) {
+            return 0;
+        }
+        long days = Math.round(value.doubleValue());
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     @Override
     public final Object invoke() {
         Plant plant = this.original;
@@ -43,21 +60,20 @@
             plant = new Plant(ResultUtils.generateId(), "", "", "", "", "", 0, "", 0, "", "", kotlin.collections.EmptyList.INSTANCE, true);
         }
         Object marker = GardenScreens.plantEmojis;
-        String species = (String) this.speciesState.getValue();
-        // Name and notes go through Y0, while the species and the three other text fields are
-        // stored exactly as held.
-        String name = kotlin.text.StringsKt.trim((String) this.nameState.getValue()).toString();
-        String location = (String) this.locationState.getValue();
-        String bed = (String) this.bedState.getValue();
-        String plantedOn = (String) this.plantedOnState.getValue();
-        Double watering = (Double) this.wateringState.getValue();
-        // Null numbers become 0, and a value such as 3.7 is cut toward zero to 3 by the int cast.
-        int wateringDays = watering != null ? (int) watering.doubleValue() : 0;
-        Double fertilizing = (Double) this.fertilizingState.getValue();
+        // Every text field is trimmed the same way, so stray spaces never reach the stored Plant.
+        String species = trimmedText(this.speciesState);
+        String name = trimmedText(this.nameState);
+        String location = trimmedText(this.locationState);
+        String bed = trimmedText(this.bedState);
+        String plantedOn = trimmedText(this.plantedOnState);
+        // Intervals round to the nearest whole day, so 3.7 becomes 4; null, NaN and negative
+        // numbers become 0.
+        int wateringDays = intervalDays(this.wateringState);
+        int fertilizingDays = intervalDays(this.fertilizingState);
         this.onSave.invoke(Plant.copy(plant, species, name, location, bed, plantedOn,
                 wateringDays, null,
-                fertilizing != null ? (int) fertilizing.doubleValue() : 0, null,
-                kotlin.text.StringsKt.trim((String) this.notesState.getValue()).toString(), null, 6785));
+                fertilizingDays, null,
+                trimmedText(this.notesState), null, 6785));
         return kotlin.Unit.INSTANCE;
     }
 }
